An open bottom option panel does not cope with rotation. If the screen is recreated, the options come back but the listener is gone, so tapping an option does nothing unless somebody sets the listener again. If the activity handles the rotation itself, the panel keeps the column count it opened with.

The hosting fragment or activity should be able to receive the choice after recreation, know which panel it came from and be able to close it. The columns should follow the orientation while keeping the user's place. Callers that set a listener today must see no difference.

The panel has two kinds of state, and they have different lifetimes. The options go into the arguments bundle under "option", so the framework hands them back to whatever instance it creates later. The listener is an ordinary private field that starts as null, and nothing saves it. The class comment says as much: the listener must be set again.

That rule is easy to state and awkward to follow. When the system rebuilds the fragment, the host did not create the new instance through newInstance and holds no reference to it. The host would have to look the fragment up and call setOptionSelectedListener at the right moment. If it does not, the click callback finds a null listener and drops the tap, while the panel still looks fully usable.

Take a panel opened with three options, where the activity is recreated and the user taps the third. The adapter callback receives position 2, the check for a non-null listener fails, and nothing happens. With the new behaviour the same tap finds the listener null, looks for a willing host, and passes it the panel and the value 2.

I cannot fix this by saving the listener. OptionSelectedListener is an arbitrary object, often probably an anonymous one holding the old activity, so it neither fits in a bundle nor would be safe to keep alive. What does survive is the relationship to the host: the parent fragment and the activity are restored along with the panel. Asking them at the moment of the tap needs no stored reference at all.

The tempting shortcut is to let the host implement OptionSelectedListener and look for that. I decide against it for two reasons. A screen that already implements that interface for some other panel would suddenly start receiving taps that are ignored today. And selected carries only a position, so a host with two panels could not tell which one spoke. A separate interface makes taking part a deliberate choice.

The host callback therefore receives the fragment itself as well as the position. Its tag, which the fragment manager restores, identifies the panel. The instance also matters for another reason: the tap callback does not dismiss anything, so closing is left to whoever receives the choice, and after recreation any reference the host kept points to the dead instance. Passing the live one lets the host dismiss the right panel.

Precedence has to be unambiguous. A listener that has been set wins and the host is not asked, so existing callers get exactly one call with the same position, as now. Only when the field is null does the lookup run. It climbs through the parent fragments, nearest first, and tries the activity last, so a nested screen can claim its own panel before the activity does. If nobody qualifies, the tap is ignored just as it is at present.

The second half concerns activities that handle orientation changes themselves. In that case no view is recreated, and the layout manager is only ever assigned while the view is being created. The present getter reads the orientation correctly, but nobody reads it a second time. A panel opened in portrait as a single list stays a single list in landscape, and one opened in landscape keeps its two columns in portrait.

The fragment already gets told about this through onConfigurationChanged, so that is where I replace the manager. I prefer to use the configuration passed to that method rather than go back through the context, because it is the one being announced. This is why the getter becomes a function taking a Configuration, with the landscape test in a small helper that both the creation path and the comparison share. At view creation it receives the fragment's current resources configuration, which gives the same answer the getter gives.

Configuration changes arrive for reasons other than orientation, such as a keyboard or a font size. Replacing the manager each time would throw away the layout for nothing. I compare whether the current manager is a GridLayoutManager with whether the new configuration wants two columns, and leave early when they agree. That check also covers rotation between the two landscape directions.

A fresh manager starts at the top, which would lose the user's place in a long list. GridLayoutManager is itself a LinearLayoutManager, so both variants can report their first visible item. Suppose the single list shows item 5 at the top when the device turns to landscape. Today the manager stays as it is, with one column. Afterwards there are two columns and the list is scrolled to position 5, which shares its row with item 4, so that row comes to the top provided enough rows follow it. Going back to portrait works the same way from the first visible item of the grid.

Two small cases need care. An empty list reports NO_POSITION, and scrolling to that would be meaningless, so I skip the scroll then. The change may also arrive when the fragment has no view, so I take the RecyclerView from the fragment's current view and return if there is none; the next onCreateView picks the right manager anyway.

The comments have to move with the code. The class header and the field comment currently say that a null listener means ignored taps and that the listener must be set again, and both become only partly true. The factory is where a caller first meets the panel, so I also want a description there of the two ways to receive a choice. The new orientation override belongs before the tracking section, so that the header's remark about the overrides at the end keeps holding.

Tests should pin the delivery order first: with a listener set, only the listener is called, even if the activity could act as host; with none set, the nearest qualifying parent is called, then the activity, with the same panel instance and position. Recreating the activity with an open panel and tapping an option is the case that proves the point. For the layout, dispatching a landscape configuration to a portrait panel should give a span count of 2, dispatching it again should leave the same manager object in place, and a scrolled list should still show its earlier first item.

@@ -3,8 +3,10 @@
  * tapped position to an optional listener. newInstance stores the options in the arguments bundle;
  * onCreateView reads them back, hands them to DoHomeworkOptionAdapter and forwards that adapter's
  * clicks to OptionSelectedListener. Only the options survive fragment recreation through the
- * arguments; the listener is a plain field and must be set again. The overrides at the end only
- * add SensorsData tracking after calling super.
+ * arguments; the listener is a plain field and is lost. Without a listener the tap goes to the
+ * nearest parent fragment, or else the activity, that implements OptionSelectedHost, which keeps
+ * working after recreation. The column count follows the orientation while the panel is open.
+ * The overrides at the end only add SensorsData tracking after calling super.
  */
 package com.lantara.xizhi_common.views.options
 
@@ -34,16 +36,24 @@
     private var mView: View? = null
 
     /**
-     * Null means taps on options are ignored.
+     * Takes precedence over any OptionSelectedHost. Null, as after fragment recreation, means
+     * taps on options go to the host, and are ignored if there is none.
      */
     private var listener : OptionSelectedListener? = null
 
     /**
-     * Created anew on each use in onCreateView: two columns in landscape, a single
-     * list otherwise.
-     */
-    private val layoutManager: RecyclerView.LayoutManager get() = run {
-        if (context?.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+     * Whether the options are laid out in two columns under the given configuration.
+     */
+    private fun usesTwoColumns(configuration: Configuration): Boolean {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
+
+    /**
+     * Creates a new manager on each call: two columns in landscape, a single list
+     * otherwise. A manager cannot be shared between RecyclerViews.
+     */
+    private fun createLayoutManager(configuration: Configuration): LinearLayoutManager {
+        return if (usesTwoColumns(configuration)) {
             GridLayoutManager(context, 2)
         } else {
             LinearLayoutManager(context)
@@ -51,6 +61,13 @@
     }
 
     companion object {
+        /**
+         * Creates a panel showing the given options.
+         *
+         * To receive the choice, either call setOptionSelectedListener, which lasts only as long
+         * as this instance, or let the parent fragment or activity implement OptionSelectedHost,
+         * which also works after the panel has been recreated.
+         */
         @JvmStatic
         fun newInstance(options: ArrayList<String>) : BottomOptionDialogFragment {
             val bundle = Bundle()
@@ -74,18 +91,16 @@
         val adapter = DoHomeworkOptionAdapter(context, data)
         adapter.setListener(object : DoHomeworkBottomOptionsClickListener{
             override fun onClick(position: Int) {
-                if (listener != null) {
-                    listener!!.selected(position)
-                }
+                reportSelection(position)
             }
         })
 
         // The exit view dismisses without calling the listener.
         mView?.findViewById<TextView>(R.id.xizhi_homework_do_homework_bottom_popupwindow_exit)?.setOnClickListener { dialog.dismiss() }
         mView?.findViewById<RecyclerView>(R.id.xizhi_homework_do_homework_bottom_option_recycler_view)?.adapter = adapter
-        // The getter builds a fresh manager each time, so the column count follows the orientation
-        // at the moment the view is created.
-        mView?.findViewById<RecyclerView>(R.id.xizhi_homework_do_homework_bottom_option_recycler_view)?.layoutManager = layoutManager
+        // This fits the orientation at the moment the view is created; onConfigurationChanged
+        // replaces the manager if the orientation changes while the view stays.
+        mView?.findViewById<RecyclerView>(R.id.xizhi_homework_do_homework_bottom_option_recycler_view)?.layoutManager = createLayoutManager(resources.configuration)
 
         val window = dialog.window
         if (window != null) {
@@ -119,6 +134,63 @@
     }
 
     /**
+     * Implemented by a parent fragment or activity that wants the choice of every panel it shows
+     * without a listener, including panels restored after recreation.
+     */
+    interface OptionSelectedHost {
+        /**
+         * The panel is the instance now on screen: its tag tells several panels apart, and the
+         * host dismisses it if the choice should close it.
+         */
+        fun onOptionSelected(panel: BottomOptionDialogFragment, position: Int)
+    }
+
+    /**
+     * Reports a tap to the listener if one is set, otherwise to the host; never to both.
+     */
+    private fun reportSelection(position: Int) {
+        val currentListener = listener
+        if (currentListener != null) {
+            currentListener.selected(position)
+        } else {
+            findHost()?.onOptionSelected(this, position)
+        }
+    }
+
+    /**
+     * Looks through the parent fragments, nearest first, and then at the activity.
+     */
+    private fun findHost(): OptionSelectedHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OptionSelectedHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OptionSelectedHost
+    }
+
+    /**
+     * Only called when the activity handles the change itself, so the view is still the old one.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.xizhi_homework_do_homework_bottom_option_recycler_view) ?: return
+        // GridLayoutManager extends LinearLayoutManager, so this covers both layouts.
+        val oldManager = recyclerView.layoutManager as? LinearLayoutManager
+        if ((oldManager is GridLayoutManager) == usesTwoColumns(newConfig)) {
+            return
+        }
+        val firstVisible = oldManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        recyclerView.layoutManager = createLayoutManager(newConfig)
+        // A new manager starts at the top, so return to where the user was.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible)
+        }
+    }
+
+    /**
      *  autotrack_start 下面的代码段为SensorsData埋点
      */
     override fun onHiddenChanged(hidden: Boolean) {
